Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The crop screen ignores that tag, so such photos appear rotated by 90, 180 or 270 degrees. The user then crops a sideways picture, and the saved JPEG is sideways too. The crop screen should show the image the way a gallery would, upright according to its orientation tag. Screen-size sampling and the width upscaling should be judged on that upright shape. Images without a tag, or whose tag cannot be read, should behave exactly as they do today.

Today initData opens the file named by image_path twice through the content resolver. The first pass only reads bounds. The second decodes with an inSampleSize taken from the larger of the rounded-up height and width ratios against the screen. After that, the bitmap is upscaled to the display width with a Matrix that carries only a uniform scale. Nothing here looks at EXIF metadata. BitmapFactory never applies the orientation tag on its own, so a photo stored landscape with ORIENTATION_ROTATE_90 reaches cropImageView lying on its side. The cropped result comes from that same bitmap, and saveCroppedImage writes a fresh JPEG with no orientation tag, so the saved crop stays sideways as well.

The Matrix is already there for the upscale, which makes it the natural place to turn the image. I will read the orientation once, as a number of clockwise degrees, and add postRotate after postScale when the value is not zero. Bitmap.createBitmap with a matrix maps the source bounds and translates the result, so a rotated bitmap comes out with its width and height swapped and no offset. I prefer this to rotating the crop afterwards at save time. That way the user frames the image upright, and the 1:1, 4:3 and 16:9 frames apply to what they actually see.

To read the tag I use android.media.ExifInterface with the file path, since initData already holds imagePath as a plain path. I put the lookup in a small method on the activity. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and any other value to 0. It catches exceptions and returns 0, so a file with unreadable or missing metadata keeps today's behaviour, matching how initData already swallows decode failures. Mirrored orientations are out of scope and also yield 0, so those images look exactly as they do now.

The rotation also changes which dimension counts as the width. In the sampling step, a tag of 90 or 270 means options.outWidth and options.outHeight have to be swapped before they are compared with the screen. Otherwise the sample factor is chosen for the wrong shape. I will swap them for the sampling comparison only. The existing comment about the 4000x3000 example still describes an untagged image correctly.

The upscale has the same issue. It compares bitmap.getWidth() with the display width, but after a quarter turn the width on screen is the bitmap's height. I will compute the upright width first and use it both in the comparison and as the divisor. For an 800x600 bitmap tagged ORIENTATION_ROTATE_90 on a 1080-wide display, the present code scales by 1080/800 = 1.35 and shows a 1080x810 picture on its side. With the change the upright width is 600, the scale is 1080/600 = 1.8, the scaled bitmap is 1440x1080, and the quarter turn yields 1080x1440 upright, filling the width as intended. An untagged 800x600 bitmap still gets scale 1.35 and no rotation.

For sampling, take a 4000x3000 file tagged 90 on a 1080x2340 screen. Today the factor is max(ceil(3000/2340)=2, ceil(4000/1080)=4) = 4. With the swap the heights compare as 4000/2340 and the widths as 3000/1080, so the factor is max(2, 3) = 3. That is a factor fitted to the upright 3000-wide, 4000-tall picture.

There are a few edge cases. When decoding fails, the existing null-bitmap branch returns before the matrix code, so rotation never touches a null bitmap. The orientation is read before the try block that opens the streams, so it is available to both the sampling and the upscale. A 180-degree tag swaps nothing and only turns the image. No caller has to change: the Intent extras, the result key cropped_image_path_v2 and the saved file name stay as they are. The only difference a caller notices is that the returned crop is upright for tagged photos.

A test should feed images tagged 90, 180 and 270 and one without a tag. It should check that the bitmap handed to cropImageView has the expected upright dimensions and the expected inSampleSize choice. It should also check that a non-image file, or one with broken EXIF, still opens with rotation 0 rather than failing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,6 +64,8 @@
         Bitmap bitmap = null;
         InputStream in = null;
         InputStream in1 = null;
+        // 读取EXIF方向，按顺时针角度旋转显示
+        int rotation = readRotationDegrees(imagePath);
 
         try {
             Uri imageUri = Uri.fromFile(file);
@@ -78,8 +81,10 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int screenHeight = dm.heightPixels;
             int screenWidth = dm.widthPixels;
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
+            // 方向为90或270度时，图片摆正后宽高互换
+            boolean swapped = rotation == 90 || rotation == 270;
+            int imageHeight = swapped ? options.outWidth : options.outHeight;
+            int imageWidth = swapped ? options.outHeight : options.outWidth;
 
             // The sample factor is the larger of the rounded-up height and width ratios: a
             // 4000x3000 image on a 1080x2340 screen gives max(ceil(1.28)=2, ceil(3.70)=4) = 4; a
@@ -129,15 +134,21 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
 
-        // Only upscales: a 540-pixel-wide bitmap on a 1080-pixel-wide display gets scale 2.0 and
-        // becomes 1080 wide, while a bitmap at least as wide as the display keeps scale 1; both
-        // axes use the same factor, so proportions are kept.
+        // Only upscales, judged on the width the bitmap has once upright (its height after a
+        // quarter turn): a 540-pixel-wide upright bitmap on a 1080-pixel-wide display gets scale
+        // 2.0 and becomes 1080 wide, while one at least as wide as the display keeps scale 1;
+        // both axes use the same factor, so proportions are kept. The EXIF rotation follows.
+        int uprightWidth = (rotation == 90 || rotation == 270)
+                ? bitmap.getHeight() : bitmap.getWidth();
         float scale = 1;
-        if (bitmap.getWidth() < width) {
-            scale = (float) width / bitmap.getWidth();
+        if (uprightWidth < width) {
+            scale = (float) width / uprightWidth;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         cropImageView.setImageBitmap(bitmap);
@@ -267,6 +278,30 @@
         }
     }
 
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度；无方向信息、镜像方向或读取失败时返回0
+     */
+    public final int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final void updateRatioButtons() {
         // Colours are read on each call. Every ratio button is first reset to the unselected look,
         // so the previous choice is cleared, and then only the button matching cropRatio is
